When a run covers several browsers and environments, the only overall verdict is a single pass or fail. To find out which browser and environment pair broke, someone has to scroll back through all the console output. The output also does not separate a browser that never started from tests that ran and failed. A requested environment name that matches nothing in the configuration is dropped silently whenever another name does match, so a typo goes unnoticed. At the end of every run, a summary should show each pair's outcome and counts, and unmatched environment names should be reported.

Today `runAll` loops over each requested browser and, inside that, over every configured environment name. For each pair that passes `matchEnvironment` it folds the boolean from `runOnce` into `successful` with `&=`. Once the loops finish, the one fact kept is `successful && matched`. Each pair's tests print through the console and XML listeners while they run, but nothing brings the pairs together at the end. With two browsers and three matching environments there are six blocks of output, and the final verdict says nothing about which of them went wrong.

`runOnce` also collapses three different situations into the same `false`. The first is a null driver from `getWebDriver`, which the comment describes as coming from an unrecognised local browser name or a failed remote session. The second is a JUnit `Result` that was not successful. The third is any exception thrown while setting up, running or quitting. To whoever reads the output, a misspelled browser name and a broken test look the same, though the first needs a fix to the command line and the second needs a fix to the product or the test.

The environment filter has a quieter gap. The loop walks `allEnv`, the configured names, and asks whether any requested filter is a case-insensitive substring of each one. A requested filter that matches no configured name therefore never shows up anywhere. `matched` turns false only when no filter matches at all. So with the arguments QE9 and Dev, and configured names such as QE1, QE2 and Dev, the Dev pair runs, the result can be true, and nothing says that QE9 was ignored. The comment above `allEnv` even puts it as "a filter that matches no configured name runs nothing and returns false", which holds only when every filter misses.

I want `runOnce` to return a small record of what happened instead of a bare boolean. I'll call it `RunOutcome`, a private static nested class holding the browser, the environment name, a status string, and the run, failure and ignore counts plus the run time taken from the JUnit `Result`. It also gets a `passed()` method, so `runAll` can keep its `successful &= ...` line with the same non-short-circuit meaning. Each outcome goes into a list, and after the loops a `printSummary` method prints one line per pair and then a count of how many pairs passed.

I considered letting the listeners gather this, since `ConsolePrinter` and `XmlReportPrinter` already see every test. But they are built per pair, they live in other files, and they never see the null-driver or exception paths, which are exactly the cases that need to stand out. The runner is the one place that knows about all three outcomes, so the record belongs here. Keeping the summary inside this class also leaves the report format and the listeners untouched.

The status starts as "ERROR" when the outcome is built, so any exception reaching the catch block reports as ERROR without extra bookkeeping there. The null-driver branch sets "NO DRIVER" and returns at once. After `junit.run`, the counts are copied from the result before `driver.quit()` is called, so they survive a failing quit. The status changes to "PASSED" or "FAILED" only after quit returns. A quit that throws therefore still leaves the pair as ERROR and not passed, just as today's code returns false in that case. The boolean the rest of the program sees is unchanged: `passed()` is true exactly when `result.wasSuccessful()` was true and nothing threw, which is when today's `runOnce` returns true.

For the environment names, I add `reportUnmatchedFilters`, called once before the browser loop. It walks the requested filters and prints a warning for each one that no configured name contains. It must use the same matching rule as `matchEnvironment`, or the warning and the actual selection could disagree. So I pull the lower-casing substring test into a static `matches(env, envFilter)` helper and have both methods call it. That keeps the rule in one place and leaves `matchEnvironment`'s behaviour exactly as it is, including the documented fact that an environment matching two filters runs once. The warning is printed before any test runs so that it is not buried under test output.

The return value of `run` and `runAll` must not change. The unmatched-filter check only prints. It does not turn a partly matching request into a failure, because the task asks for visibility, not a stricter rule. `successful && matched` stays as the last line. When nothing matched at all, the outcome list is empty, and the summary says that no configured environment matched the requested list instead of printing an empty table.

Take the request Chrome and Opera against Dev, and suppose Opera is not a recognised local browser. Today the Chrome pair's test output appears, nothing is printed for Opera, and `run` returns false. With the change the result is still false, but the summary shows one line for Chrome on Dev as PASSED with its counts and one line for Opera on Dev as NO DRIVER with zero counts. The closing line reads "1 of 2 browser and environment runs passed."

Now take QE9 with Chrome and the filter DeveloperTest, where QE9 matches nothing. Today the only hint is that no test output appears before `run` returns false. With the change a warning naming QE9 comes first, and the summary reports that no configured environment matched [QE9]. The return value is false as before. All of the program's existing expectations, true for the LoginTest run and the Dev and Chrome run and false for the Opera run and the QE9 run, still hold.

The summary line uses `String.format` with fixed widths so that the columns line up across pairs. The status column is nine characters wide, which fits "NO DRIVER" exactly. Run time comes from `getRunTime` in milliseconds and is shown in seconds to one decimal place. All the `Result` getters used here are standard JUnit 4 API, from the library the file already imports, and the list uses the `ArrayList` already imported, so no new import is needed.

Some comments need mending. The file header should say that a per-pair summary is printed. The comment above `allEnv` should describe the warning and the narrower case in which the result is false. The null-driver comment in `runOnce` should mention that the pair is reported as NO DRIVER. The `&=` comment stays true, since it now reads `outcome.passed()` but keeps the same non-short-circuit meaning.

A test should check that `run` still returns the same booleans for the existing cases. By capturing standard output, it can also check that an unknown browser appears as NO DRIVER rather than FAILED, that a requested environment with no configured match produces the warning even when another filter matches and the run passes, and that the summary's pass count equals the number of PASSED lines.

@@ -1,6 +1,7 @@
 /*
  * Runs the selected JUnit test classes once for each pair of browser and matching configured
- * environment, and reports overall success through its return value and the process exit code. The
+ * environment, prints a summary of every pair's outcome at the end, and reports overall success
+ * through its return value and the process exit code. The
  * command-line lists of browsers and environments are split on "+", defaults fill in null values,
  * and a timestamp shared by the whole process names the screenshot folder. Before each run the
  * driver and environment are placed in the static TestEnvironment fields, where the page code
@@ -104,9 +105,12 @@
 
         boolean successful = true;
         boolean matched = false;
-        // Loops over configured environment names, not the requested ones. A filter that matches
-        // no configured name runs nothing and returns false.
+        // Loops over configured environment names, not the requested ones. Each requested name
+        // that matches no configured name is warned about first; if none matches, nothing runs
+        // and the result is false.
         String[] allEnv = TestConfig.getInstance().getAllEnvironments();
+        reportUnmatchedFilters(allEnv);
+        ArrayList<RunOutcome> outcomes = new ArrayList<RunOutcome>();
         for (String browser : browsers) {
             // Each browser writes its screenshots to its own subfolder under the shared timestamp
             // folder, using Windows-style separators.
@@ -116,20 +120,27 @@
                     matched = true;
                     // The non-short-circuit "&=" lets every remaining pair still run after a
                     // failure, while any single failure makes the overall result false.
-                    successful &= runOnce(browser, envName, testArray);
+                    RunOutcome outcome = runOnce(browser, envName, testArray);
+                    outcomes.add(outcome);
+                    successful &= outcome.passed();
                 }
             }
         }
+        printSummary(outcomes);
         return successful && matched;
     }
 
-    private boolean runOnce(String browser, String envName, Class<?>[] testArray) {
+    private RunOutcome runOnce(String browser, String envName, Class<?>[] testArray) {
+        // The outcome starts as ERROR, so an exception anywhere below is reported that way.
+        RunOutcome outcome = new RunOutcome(browser, envName);
         try {
             WebDriver driver = TestConfig.getInstance().getWebDriver(browser);
             // A null driver, as comes from an unrecognised local browser name or a failed remote
-            // session, counts as a failure without running any test.
+            // session, counts as a failure without running any test, and is reported as NO DRIVER
+            // rather than as failed tests.
             if (driver == null) {
-                return false;
+                outcome.status = "NO DRIVER";
+                return outcome;
             }
 
             // These static fields must be set before junit.run, because the page helpers get their
@@ -147,11 +158,19 @@
             Result result = junit.run(testArray);
             junit.removeListener(listener);
 
+            // The counts are kept even if quit fails, but the status leaves ERROR only once the
+            // browser has closed, so a failed quit still counts as a failure.
+            outcome.runCount = result.getRunCount();
+            outcome.failureCount = result.getFailureCount();
+            outcome.ignoreCount = result.getIgnoreCount();
+            outcome.runTime = result.getRunTime();
+
             driver.quit();
-            return result.wasSuccessful();
+            outcome.status = result.wasSuccessful() ? "PASSED" : "FAILED";
+            return outcome;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return outcome;
         }
     }
 
@@ -161,10 +180,80 @@
      */
     private boolean matchEnvironment(String env) {
         for (String envFilter : environments) {
-            if (env.toLowerCase().contains(envFilter.toLowerCase())) {
+            if (matches(env, envFilter)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * The single matching rule shared by the run loop and the unmatched-filter warning, so the two
+     * can never disagree.
+     */
+    private static boolean matches(String env, String envFilter) {
+        return env.toLowerCase().contains(envFilter.toLowerCase());
+    }
+
+    /**
+     * Warns about each requested environment that matches no configured name. Such a filter would
+     * otherwise pass unnoticed whenever another filter matches.
+     */
+    private void reportUnmatchedFilters(String[] allEnv) {
+        for (String envFilter : environments) {
+            boolean found = false;
+            for (String envName : allEnv) {
+                if (matches(envName, envFilter)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                System.out.println("Warning: environment \"" + envFilter
+                        + "\" matches no configured environment.");
+            }
+        }
+    }
+
+    private void printSummary(ArrayList<RunOutcome> outcomes) {
+        System.out.println();
+        System.out.println("Summary:");
+        if (outcomes.isEmpty()) {
+            System.out.println("  No configured environment matched " + Arrays.toString(environments) + ".");
+            return;
+        }
+        int passed = 0;
+        for (RunOutcome outcome : outcomes) {
+            if (outcome.passed()) {
+                passed++;
+            }
+            System.out.println(String.format("  %-10s %-10s %-9s run %d, failed %d, ignored %d, %.1f s",
+                    outcome.browser, outcome.envName, outcome.status, outcome.runCount,
+                    outcome.failureCount, outcome.ignoreCount, outcome.runTime / 1000.0));
+        }
+        System.out.println(passed + " of " + outcomes.size() + " browser and environment runs passed.");
+    }
+
+    /**
+     * The outcome of one browser and environment pair, kept so that the end of the run can say
+     * which pairs failed and why.
+     */
+    private static class RunOutcome {
+        final String browser;
+        final String envName;
+        String status = "ERROR";
+        int runCount = 0;
+        int failureCount = 0;
+        int ignoreCount = 0;
+        long runTime = 0;
+
+        RunOutcome(String browser, String envName) {
+            this.browser = browser;
+            this.envName = envName;
+        }
+
+        boolean passed() {
+            return "PASSED".equals(status);
+        }
+    }
 }
